The login screen tests only ever log in with remember-me ticked, so nothing shows that an untouched remember-me box leaves the stored remember_me preference off. The empty-field toast is only reached through an empty password, never an empty login name. The root and home chooser taps are also written out by hand in every test, which makes new cases noisy to add. I want coverage for a successful login without remember-me and for an empty login name. I also want choosing a location to be simple to repeat, so the screen's remaining behaviour can be covered without copying chooser steps.

The login tests drive the screen through a scripted phone. run takes command strings such as "tap root_chooser_text_view" and "item chooser_list 0", awaitLoaded waits for loading to finish, and tapLogin taps the login button and then waits, so the toast read afterwards belongs to that attempt. There are three tests. The first picks a root and the second home listed, types the personale credentials, ticks remember_me, logs in, and checks the header, the stored ids and that the remember_me preference is true. The second walks through several refused logins. The third raises the server's minimum API version and follows the Update offer.

Two gaps stand out. First, remember_me is only checked in the ticked case. The assertion that Preferences.getInstance().getBoolean("remember_me", false) is true passes just as well if the activity stores true no matter what the box says. A test that logs in without tapping remember_me and expects false is what tells the two cases apart.

Second, the empty-field toast text(R.string.empty_login_password) is only reached by emptying the password with a bare "type password". The resource name says it covers the login name too, but nothing runs that path. If the activity only checked the password before calling the server, a blank login name would go out as a real request and come back with some other toast, and no test would catch it.

There is also some awkwardness. Choosing root item 0 is written out as run("tap root_chooser_text_view", "item chooser_list 0") followed by awaitLoaded() in the second and third tests, and the two new tests need the same steps. I want two small private helpers beside tapLogin. chooseRoot(int) taps the root chooser, picks the item and waits for loading, because the home list is fetched after a root is picked, as the existing awaitLoaded after the root item shows. chooseHome(int) taps the home chooser and picks the item, with no wait, because none of the existing tests wait after a home item.

The first test cannot use chooseRoot. It inspects the screen returned by the chooser tap before picking an item, so I leave its chooser steps as they are. A helper that returned the screen from the tap would fit that test, but it would make the other callers ignore a return value for nothing. Using the helpers in the second and third tests changes no command and no order. The same strings run in the same sequence, so every check there stays as strict as before.

For the remember-me test I log in as faelles at the first home listed. Two lines in the test file point to that home being Solsikken. The comment in the second test says faelles belongs to Solsikken only, and home item 1 there is refused with login_error. The first test shows item 1 is Rosenhaven. So item 0 is probably Solsikken, and faelles with faelles123 should succeed there. After awaiting gridView and loading, the header should read "[home_logo_location_text] TextView: Solsikken". The user should be logged in, the root id should be 2000, as root item 0 gives in the first test, and remember_me should be false. I do not assert a home id, because the file never states the id for Solsikken and I will not invent one.

One edge case is that a preference left over from the first test could make the false check meaningless, or flaky. The base test class probably resets the app state for each test, since the first test's true value would otherwise already leak into the refusal tests. Reading with the default false only keeps its meaning if that reset holds, so this still has to be checked against JobTest. If the reset were missing, the new test would fail loudly rather than pass by accident, which is the safe direction.

For the empty login name I choose root 0 and home 0, clear the login with a bare "type login", type a valid password and tap login. The expected toast is the empty-field resource. The activity must still be a LoginActivity and the user must not be logged in. Using personale123, the password the third test types at that home, matters. If the empty check on the login were missing, the only reason for a refusal would be the blank name, and the toast would differ.

Here are two concrete runs. In the new remember-me test, as things stand before the change, nothing checks the unticked path, so an activity that always stores true passes the whole class. With the new test, that activity fails on the assertFalse for remember_me. An activity that honours the box passes, with the header showing Solsikken and the root id 2000. In the empty-login test, an activity that checks only the password sends a request with a blank name. The latest toast is then something other than text(R.string.empty_login_password), and the assertEquals fails. An activity that checks both fields shows that toast and stays on LoginActivity.

I also sharpen the first test by asserting User.getCurrent().isLogged() after the ids are compared. That test reads the header and the ids, but it never says outright that the user counts as logged in, which is the fact the refusal tests assert the opposite of. This adds a check and drops none.

The header comment of the class lists what it covers. I extend it to mention logging in with and without remember-me, and the empty login or password field among the refusals, so the comment stays true. No production code changes, and no helper or test name is used from elsewhere, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. This covers choosing a root and then a home location from chooser lists,
- * logging in with remember-me, the toast for each kind of refused login, and the update offer when
- * the server demands a newer API version. tapLogin waits for loading to end after each tap, so the
- * toast checked afterwards answers that attempt.
+ * logging in with and without remember-me, the toast for each kind of refused login including an
+ * empty login or password field, and the update offer when the server demands a newer API version.
+ * tapLogin waits for loading to end after each tap, so the toast checked afterwards answers that
+ * attempt.
  */
 package dk.daltario.dialognet.ui.activity;
 
@@ -24,6 +25,16 @@
     private void tapLogin() {
         run("tap " + text(R.string.login));
         awaitLoaded();
+    }
+
+    // Picks the root at the given chooser position and waits for its homes to load.
+    private void chooseRoot(int item) {
+        run("tap root_chooser_text_view", "item chooser_list " + item);
+        awaitLoaded();
+    }
+
+    private void chooseHome(int item) {
+        run("tap home_chooser_text_view", "item chooser_list " + item);
     }
 
     @Test
@@ -50,21 +61,21 @@
         // The ids stored for the user must match the chosen home and root.
         assertEquals(2200, User.getCurrent().getHomeLocationId());
         assertEquals(2000, User.getCurrent().getRootLocationId());
+        assertTrue(User.getCurrent().isLogged());
         assertTrue(Preferences.getInstance().getBoolean("remember_me", false));
     }
 
     @Test
     public void aLoginTheAppOrTheServerRefusesStaysOnTheLoginScreen() {
         toLogin();
-        run("tap root_chooser_text_view", "item chooser_list 0");
-        awaitLoaded();
+        chooseRoot(0);
         run("type login faelles", "type password faelles123");
         tapLogin();
         // With no home chosen, the login is refused with the pick-your-location toast.
         assertEquals(text(R.string.pick_your_location), ShadowToast.getTextOfLatestToast());
 
         // faelles belongs to Solsikken only
-        run("tap home_chooser_text_view", "item chooser_list 1");
+        chooseHome(1);
         tapLogin();
         // This refusal shows the login_error resource, whereas the wrong password below shows a
         // fixed message text.
@@ -85,9 +96,9 @@
     @Test
     public void aServerThatRefusesTheAppsVersionOffersTheUpdate() {
         toLogin();
-        run("tap root_chooser_text_view", "item chooser_list 0");
-        awaitLoaded();
-        run("tap home_chooser_text_view", "item chooser_list 0", "type login personale", "type password personale123");
+        chooseRoot(0);
+        chooseHome(0);
+        run("type login personale", "type password personale123");
         // Raising the server's minimum API version makes the next login fail the version check.
         server.store().setMinApiVersion("9.0");
         // Keeps the refusing activity so the test can check that Update opens a new LoginActivity
@@ -105,4 +116,35 @@
         assertTrue(current().getIntent().getBooleanExtra(LoginActivity.WRONG_API, false));
         assertFalse(User.getCurrent().isLogged());
     }
+
+    @Test
+    public void aLoginWithoutRememberMeLeavesItOff() {
+        toLogin();
+        chooseRoot(0);
+        // faelles belongs to Solsikken, the first home listed.
+        chooseHome(0);
+        run("type login faelles", "type password faelles123");
+        tapLogin();
+        await("gridView");
+        awaitLoaded();
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[home_logo_location_text] TextView: Solsikken"));
+        assertTrue(User.getCurrent().isLogged());
+        assertEquals(2000, User.getCurrent().getRootLocationId());
+        // remember_me was never tapped, so it must not be stored as set.
+        assertFalse(Preferences.getInstance().getBoolean("remember_me", false));
+    }
+
+    @Test
+    public void anEmptyLoginFieldGetsTheEmptyFieldToast() {
+        toLogin();
+        chooseRoot(0);
+        chooseHome(0);
+        // The password is valid for this home, so only the empty login can cause the refusal.
+        run("type login", "type password personale123");
+        tapLogin();
+        assertEquals(text(R.string.empty_login_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof LoginActivity);
+        assertFalse(User.getCurrent().isLogged());
+    }
 }
